The child fragment injectors of the market dashboard can only be installed all together. A screen that hosts just the favorites fragments, or just the sales fragment, has to pull in garage and search as well, or declare the same injector again and risk a duplicate key. Make the favorites injectors and the sales injector installable separately. The dashboard must keep receiving every injector it gets today through the module it already includes.

Today MarketDashboardChildrenBuilderModule is the only module that carries these injectors, and it holds favorites, garage, search and sales side by side. Each method annotated with ContributesAndroidInjector adds a factory to the injector map, keyed by the fragment type it returns. Dagger installs modules whole, so a component cannot take one of these methods and leave the others. That suits the dashboard, but it makes the favorites and sales injectors awkward to use on any other screen.

Take a component that only needs to inject MarketDashboardFavoritesFragment. If it includes MarketDashboardChildrenBuilderModule now, its injector map also covers the subcomponents built with MarketMyGarageModule, MarketDashboardSearchModule and SalesFragmentModule. Dagger then validates those subcomponents too, so the component has to satisfy whatever they request from their parent. With the favorites injectors in MarketFavoritesChildrenBuilderModule, the same component includes that module and gets no garage, search or sales entries.

The other way out today is to declare a second injector for MarketDashboardFavoritesFragment in a separate module. If that module and the dashboard one ever meet in the same component, the map has two contributions for one key and the build fails. After the split, both paths include the same module class. Dagger installs a module class once per component however often it is included, so there is one contribution and no conflict. The existing comment says that each fragment type may appear once. With several modules that has to mean once among the modules installed together, so I reword it.

I split along the groups that make sense outside the dashboard. The favorites fragments belong together, and sales comes from its own feature, so it gets SalesChildrenBuilderModule. Garage and search stay declared directly in MarketDashboardChildrenBuilderModule, because their names tie them to the market and I see no reason yet to install them alone. One module per fragment would be more flexible, but it would turn every declaration into an interface with its own header for little gain. Nesting the favorites injectors in a subcomponent of the favorites fragment would be a different design: it would change which component owns them and could clash with the PerChildFragment scope. Plain module includes avoid both.

MarketDashboardBuilderModule includes MarketDashboardChildrenBuilderModule by name, so that name has to stay and must still bring everything with it. I therefore make it include both new modules, and the dashboard's injector map keeps the same keys. Each new module also includes AndroidInjectionModule itself, so that it declares the injector maps even when it is installed alone. The repeated include is harmless for the same reason as above. The names of the classes Dagger generates for the moved methods do change, because they derive from the enclosing module. Handwritten code probably never refers to them, but a quick search should confirm that.

Most of the verification happens at compile time, since a missing or duplicated binding stops the build. A useful test would define one small component with only MarketFavoritesChildrenBuilderModule and check that its injector map has MarketDashboardFavoritesFragment but not MarketDashboardSearchFragment. A second component that includes both that module and MarketDashboardChildrenBuilderModule should simply compile, which pins down that the overlap is allowed. The favorites modules may need bindings from their parent, so the test components probably have to supply some stubs.

@@ -19,12 +19,15 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Injectors for the favorites fragments, which a screen can install without the rest of the market
+ * dashboard. Dagger installs a module once per component, however many modules include it.
+ *
  * Each method yields its own subcomponent, and its listed module supplies bindings only inside
  * that subcomponent. Dagger keys each injector by return type, so each fragment type may appear
- * once.
+ * in only one of the modules installed together.
  */
 @Module(includes = [AndroidInjectionModule::class])
-interface MarketDashboardChildrenBuilderModule {
+interface MarketFavoritesChildrenBuilderModule {
 
     /**
      * A fresh subcomponent is built per injected fragment, so PerChildFragment bindings are shared
@@ -41,6 +44,20 @@
     @PerChildFragment
     @ContributesAndroidInjector(modules = [MarketDashboardFavoritesModule::class])
     fun provideMarketFavoritesFactory(): MarketDashboardFavoritesFragment
+}
+
+/**
+ * Injectors for every child fragment of the market dashboard. The favorites and sales injectors
+ * come from the included modules, the remaining ones are declared here.
+ */
+@Module(
+    includes = [
+        AndroidInjectionModule::class,
+        MarketFavoritesChildrenBuilderModule::class,
+        SalesChildrenBuilderModule::class
+    ]
+)
+interface MarketDashboardChildrenBuilderModule {
 
     @PerChildFragment
     @ContributesAndroidInjector(modules = [MarketMyGarageModule::class])
@@ -49,6 +66,14 @@
     @PerChildFragment
     @ContributesAndroidInjector(modules = [MarketDashboardSearchModule::class])
     fun provideMarketSearchFactory(): MarketDashboardSearchFragment
+}
+
+/**
+ * Injector for the sales fragment, which a screen can install without the rest of the market
+ * dashboard.
+ */
+@Module(includes = [AndroidInjectionModule::class])
+interface SalesChildrenBuilderModule {
 
     @PerChildFragment
     @ContributesAndroidInjector(modules = [SalesFragmentModule::class])
